The default gift recipient in the video chat view can turn out to be the signed-in member. Someone who is the room's own member and has nobody invited yet is offered themselves, and an invited place that holds the signed-in member is accepted without question. A gift to oneself makes no sense as a default. The signed-in member should never be picked: the next suitable person in the room should be chosen instead, and when nobody else is there the answer should be that there is no default recipient. Everyone else's default should stay as it is.

getDefaultGiftTarget starts by setting its result to videoRoom.member and then tries to replace it with someone better. That starting value is a reasonable fallback for a viewer, who can always send a gift to the room's member. It is the wrong fallback in the branch where the room's member has just been recognised as the signed-in member. In that branch the invited female is tried, then the invited male, and if both are empty the variable still holds the room's member, which is the very person asking.

There is a second, quieter way to the same result. Only videoRoom.member is ever compared with currentMember.id. The members under invite_female and invite_male are accepted as soon as they are non-null. For a viewer the choice by sex usually avoids picking oneself, because a male viewer is given the invited female and anyone else the invited male. That is a side effect of the preference, though, not a check. If an invited place holds the signed-in member and the sex held in currentMember does not agree with the place, the method returns the signed-in member here too.

Take a signed-in member with id "100" in a room whose member also has id "100", with no invites. The present lines enter the first branch, find nothing in either place and return member "100", so the default recipient is the sender. Under the new lines both invited candidates are null and the method returns null. If the same room has an invited male with id "300", both the present and the new lines return "300", so the normal case for the room's member does not move.

Now take a signed-in member "200" for whom isMale() is true, in a room whose member is "100" and whose invite_female.member is also "200". The present lines go to the else branch, see a non-null invited female and return "200". The new lines drop that candidate because its id matches, and fall back to the room member "100". If the invited female is "400" instead, both return "400", and if that place is empty both return "100".

The smallest repair would be to compare the final result with the signed-in member and return null on a match. I do not want that, because it throws away candidates that are still good. In the second example it would answer null although the room's member is a perfectly valid recipient, and a room member whose invited female place matched their own id would never get as far as the invited male. The check has to apply to each candidate before the preference order is worked out, so that the order simply moves on to the next person.

So I resolve the two invited places first, each to a member other than the signed-in one or to null, and then express the preference over those two values. For the room's member it is female, then male, then nothing. For anyone else it is the one place chosen by isMale(), then the room's member. That last fallback needs no check of its own, because it is only reached once the room's member is known not to be the signed-in one. The nested conditions collapse into a few lines that read in the same order as the comment above them. The id comparison moves into a small private method, since it is now needed for three members and not just one.

The treatment of a missing id stays as it is today. A member whose member_id is null is not taken for the signed-in member, so a room member without an id still leads to the choice by sex, and an invited member without an id is still offered. I have no better evidence of identity than the id, and refusing such members would change results that nobody is asking to change. currentMember also remains the value read when the view is created; whether it can go stale during a view's life is a separate question.

The visible difference for callers is that null can now come back while a room that has a member is set. Null is already a possible answer before any room arrives, so code that opens a gift panel with this value probably copes with it, but that still has to be checked at each call. The signature and the public binding field do not change, so PkLiveOperateFragment, which reaches the message list through binding, is unaffected. The comments on the class, on the field and on the method all describe the old rule and need to state the new one.

A test should pin down the room's member with no invites giving null, with only an invited male giving that male, and with both giving the female. It should also cover a viewer whose preferred place holds their own id getting the room's member, and a male and a non-male viewer getting the invited female and the invited male respectively. A room member with a null member_id is worth one case, so that the comparison stays tolerant of it.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that wraps the video chat binding, keeps the last non-null room passed to
  * refreshView, and picks a default gift recipient from that room according to whether the
- * signed-in member is the room's member and, if not, their sex.
+ * signed-in member is the room's member and, if not, their sex. The signed-in member is never
+ * picked as the recipient.
  */
 package com.daltavia.ui.live.video.widget.view;
 
@@ -28,7 +29,8 @@
     public DaltaviaViewVideoChatBinding binding;
     /**
      * The signed-in member, read from the application context when the view is created;
-     * getDefaultGiftTarget compares its id with the room member's id.
+     * getDefaultGiftTarget compares its id with the ids of the room member and of both invited
+     * members.
      */
     private CurrentMember currentMember = ExtCurrentMember.mine(PopupGuard.getAppContext());
     private VideoRoom videoRoom;
@@ -48,34 +50,21 @@
     }
 
     /**
-     * Starts from the room's member. If that member is the signed-in member, the invited female is
-     * preferred and the invited male comes next. Otherwise a male viewer gets the invited female
-     * and any other viewer gets the invited male, and the room member is kept when that invite is
-     * empty. The result is null before any room is set.
+     * If the room's member is the signed-in member, the invited female is preferred and the
+     * invited male comes next. Otherwise a male viewer gets the invited female and any other
+     * viewer gets the invited male, with the room's member as the fallback. An invite that holds
+     * the signed-in member counts as empty. The result is null before any room is set, and when
+     * the room's member is signed in and nobody else is invited.
      */
     public LiveMember getDefaultGiftTarget() {
-        LiveMember member = null;
-        if (videoRoom != null) {
-            member = videoRoom.member;
-            if (videoRoom.member != null && videoRoom.member.member_id != null && videoRoom.member.member_id.equals(currentMember.id)) {
-                if (videoRoom.invite_female != null && videoRoom.invite_female.member != null) {
-                    member = videoRoom.invite_female.member;
-                } else if (videoRoom.invite_male != null && videoRoom.invite_male.member != null) {
-                    member = videoRoom.invite_male.member;
-                }
-            } else {
-                if (currentMember.isMale()) {
-                    if (videoRoom.invite_female != null && videoRoom.invite_female.member != null) {
-                        member = videoRoom.invite_female.member;
-                    }
-                } else {
-                    if (videoRoom.invite_male != null && videoRoom.invite_male.member != null) {
-                        member = videoRoom.invite_male.member;
-                    }
-                }
-            }
+        if (videoRoom == null) return null;
+        LiveMember female = videoRoom.invite_female != null ? otherThanCurrent(videoRoom.invite_female.member) : null;
+        LiveMember male = videoRoom.invite_male != null ? otherThanCurrent(videoRoom.invite_male.member) : null;
+        if (isCurrentMember(videoRoom.member)) {
+            return female != null ? female : male;
         }
-        return member;
+        LiveMember invited = currentMember.isMale() ? female : male;
+        return invited != null ? invited : videoRoom.member;
     }
 
     public void refreshView(VideoRoom videoRoom, boolean isFinishing, VideoChatListener mVideoChatListener) {
@@ -84,4 +73,19 @@
         if (videoRoom == null) return;
         this.videoRoom = videoRoom;
     }
+
+    /**
+     * Compares by id. A member that is missing or has no id is not taken for the signed-in one.
+     */
+    private boolean isCurrentMember(LiveMember member) {
+        return member != null && member.member_id != null && member.member_id.equals(currentMember.id);
+    }
+
+    /**
+     * Returns the given member, or null when it is the signed-in member, who must not be the
+     * default recipient of their own gift.
+     */
+    private LiveMember otherThanCurrent(LiveMember member) {
+        return isCurrentMember(member) ? null : member;
+    }
 }
